The countdown timer gives callers no way to ask how much time is left, except inside onTick, and no way to move the deadline once it exists. A paused timer keeps its remaining time privately, so a view cannot show "N seconds left" while paused. Giving a countdown extra time, or cutting it short, means cancelling it and building a new one. The timer should report the time remaining in every state (running, paused, cancelled, not started, finished). It should also let callers lengthen or shorten the countdown without losing its pause and resume behaviour.

Today the timer keeps its progress in two places. While it runs, the deadline is targetTime, set in start from SystemClock.elapsedRealtime() plus millisInFuture. While it is paused, pause stores targetTime minus pausedAt back into millisInFuture, and resume hands that value to start again. millisInFuture is private and targetTime is package-private. A view in another package, such as the native interstitial view that builds its auto-close timer as an anonymous subclass, only learns the remaining time through the onTick argument. When the timer is paused or not yet started, no tick arrives and there is nothing to read.

The second gap is that the deadline is fixed once start has run. An ad flow that wants to grant a few more seconds, or to end a countdown early without skipping onFinish, has to cancel the timer and create a new instance. That loses the finished, done and pause state that callers such as the impression holder already check.

I am adding two methods: a synchronized getter for the remaining time and a synchronized method that shifts the end by a signed amount. Both have to handle the same states, so they belong together. Each has to pick the right source of truth. When finished is set, the answer is 0 and an adjustment is refused. When cancelled is set, which covers both pause and a plain cancel, the relevant value is millisInFuture, because that is what resume passes back into start. The same holds before the first start, which I detect with targetTime still at its default 0. start only ever writes elapsedRealtime plus a positive duration there, so 0 cannot mean a running timer. In every other case the timer is running and targetTime is the deadline.

For the getter I clamp the result at zero with Math.max. There are two reasons. A running timer can be past its deadline for a moment before the handler processes its next message, and a paused duration can be pushed below zero by a negative adjustment. Neither should show a negative time to a caller formatting seconds.

For the adjustment on a running timer, I move targetTime and leave millisInFuture alone. pause already computes millisInFuture from targetTime, so a shift made while running carries over into a later pause. On a paused, cancelled or unstarted timer I add the delta to millisInFuture instead, and start turns it into a deadline at resume. If the shifted duration is zero or negative, start already treats it as finished at once, behind the finished guard. I am updating the comment in start to say that this path also covers a paused countdown whose time was cut away.

One case needs more than moving a number. If a negative shift leaves no time on a running timer, the pending TICK_MSG may be almost a whole interval away, so onFinish would come late. I remove the pending message and send a fresh TICK_MSG right away. handleMessage then sees millisLeft at or below zero and finishes on the handler's thread, the same way a normal expiry does, so callbacks stay on the thread that owns the timer. I do not call onFinish directly from the method, because the caller may be on another thread. Removing the message may also drop a post-resume tick whose delay came from pausedAt. That does not matter, because the replacement message finishes the timer before it would reach that code.

A shortening that still leaves some time is not rescheduled. The next tick comes at its usual delay and finishes if the deadline has passed by then. That is how the timer already behaves near the end of any countdown: handleMessage always posts the next message one interval on, or less after a resume, even when less than an interval remains. Changing that would be a different feature. A lengthening needs nothing beyond the new targetTime, because ticks keep coming and each reports targetTime minus now.

I considered a setter for an absolute remaining time instead of a delta. "Add a few seconds" and "end in N" both work with a delta plus the getter. A delta also cannot accidentally restart a timer that a caller thinks is still at full length. The method returns a boolean so a caller can tell that a finished timer ignored the request, rather than silently getting nothing. finished and done are never cleared, so the timer cannot be revived this way.

Here is a concrete run with a 10000 ms duration and a 1000 ms interval, started when elapsedRealtime is 1000, so targetTime is 11000. At elapsedRealtime 4000 the getter returns 7000. Without it, the caller can only remember the last onTick value. Adding 5000 moves targetTime to 16000, and the getter now returns 12000. Pausing at 5300 stores 16000 − 5300 = 10700 in millisInFuture, and the getter keeps returning 10700 for as long as the timer stays paused. Shifting by −11000 while paused leaves −300. The getter reports 0, and resume goes through start's non-positive branch and fires onFinish once.

On the running path with the same start, a shift of −8000 at elapsedRealtime 4000 moves targetTime to 3000, which is already past. The queued tick is dropped and a new one is handled immediately, so onFinish fires within one message, not up to 1000 ms later. Afterwards the getter returns 0 and any further shift returns false.

Beyond the two methods, I am mending the comments this makes incomplete. The class header now mentions reading and moving the deadline. The pause comment notes that time added while paused lands on millisInFuture. The targetTime field gets a short comment that it moves with adjustments and that 0 means never started, because the getter and the adjustment now depend on that. No existing method changes behaviour, so cancel, pause, resume, isPaused and isRunning still do what callers get today, including isRunning reporting true before start.

Tests should pin down the following. The getter returns the full duration before start, a shrinking value while running, a constant value while paused, and 0 after finish. A positive shift while running shows up in the next onTick value and in the millisInFuture stored by pause. A negative shift on a paused timer that goes below zero makes resume call onFinish exactly once. A shift that empties a running timer finishes on the next handled message. Any shift after finish returns false and leaves the getter at 0.

@@ -4,7 +4,9 @@
  * and posts the first TICK_MSG; each handled message then either finishes or ticks and reschedules
  * itself. pause drops pending messages and stores the remaining time in millisInFuture, so that
  * resume can hand it back to start. The Handler is built with no looper argument, so it binds to
- * the thread that creates the timer, and callbacks run there.
+ * the thread that creates the timer, and callbacks run there. Callers can read the time left in any
+ * state and move the end of the countdown forward or back; a change that leaves no time on a
+ * running timer makes it finish on the next message its handler processes.
  */
 package com.talmevex.adsdk.base.common.utils;
 
@@ -48,8 +50,9 @@
     public final synchronized CountDownTimer2 start()
     {
         cancelled = false;
-        // A zero or negative duration finishes at once. The finished guard keeps onFinish from
-        // firing a second time if start is called again.
+        // A zero or negative duration finishes at once, including a paused countdown whose time was
+        // cut to nothing before it resumed. The finished guard keeps onFinish from firing a second
+        // time if start is called again.
         if (millisInFuture <= 0)
         {
             if (!finished) {finished = true; done = true; onFinish();}
@@ -62,6 +65,7 @@
 
     private static final int TICK_MSG = 1;
     boolean cancelled = false;
+    // targetTime moves when time is added to a running timer; it stays 0 until the first start.
     long pausedAt, targetTime, lastTickTime;
     /**
      * Whether the timer has finished counting down
@@ -121,7 +125,7 @@
                 cancel();
                 pausedAt = SystemClock.elapsedRealtime();
                 // The time left at the pause becomes the new duration, which start turns back into
-                // a targetTime when the timer resumes.
+                // a targetTime when the timer resumes. Time added while paused goes onto this value.
                 millisInFuture = targetTime - pausedAt;
             }
     }
@@ -129,6 +133,33 @@
     public final boolean isRunning()
     {
         return (!finished && !cancelled);
+    }
+
+    /**
+     * Returns the time left in the countdown, in milliseconds.
+     * <p>
+     * While running this is measured against the deadline; while paused, cancelled or not yet
+     * started it is the duration that a resume or start would count down from. A finished timer,
+     * or one whose time was cut below zero, reports 0.
+     *
+     * @return The remaining time in milliseconds, never negative.
+     */
+    public final synchronized long getTimeRemaining()
+    {
+        if (finished)
+            {
+                return 0;
+            }
+        final long remaining;
+        if (cancelled || targetTime == 0)
+            {
+                remaining = millisInFuture;
+            }
+        else
+            {
+                remaining = targetTime - SystemClock.elapsedRealtime();
+            }
+        return Math.max(remaining, 0);
     }
 
     /** Set with finished, once the countdown has run out. */
@@ -141,6 +172,39 @@
             {
                 start();
             }
+    }
+
+    /**
+     * Moves the end of the countdown by the given amount, which may be negative to shorten it.
+     * <p>
+     * On a running timer the deadline moves, and if no time is left the timer finishes on the
+     * next message its handler processes instead of waiting out the current interval. On a
+     * paused, cancelled or not yet started timer the stored duration changes, so a later resume
+     * or start counts down from the new value. A finished timer is left alone.
+     *
+     * @param deltaMillis The amount of time to add, in milliseconds.
+     * @return Whether the change was applied; false once the timer has finished.
+     */
+    public final synchronized boolean addTime(long deltaMillis)
+    {
+        if (finished)
+            {
+                return false;
+            }
+        if (cancelled || targetTime == 0)
+            {
+                millisInFuture += deltaMillis;
+                return true;
+            }
+        targetTime += deltaMillis;
+        if (targetTime - SystemClock.elapsedRealtime() <= 0)
+            {
+                // Drop the pending tick and let the handler run now, so onFinish is not held back
+                // until the rest of the current interval has passed.
+                handler.removeMessages(TICK_MSG);
+                handler.sendMessage(handler.obtainMessage(TICK_MSG));
+            }
+        return true;
     }
 
     public final boolean isPaused()
